Address-book entries keep every VIP field as raw text: the extension, relay, sub-address, type and drawable icon are all plain strings. Each screen that needs a number or a type character converts them itself, and it fails on text that can legitimately be stored, such as an empty icon or a missing type. Entries should offer typed readings of these fields, with a fallback the caller chooses, and a way to ask which VIP fields are unusable before an entry is saved or dialled. The stored text and all existing getters and setters must behave exactly as they do now.

Today the class is a thin holder. Every VIP field, `_vipAddress`, `_vipSubaddr`, `_vipExtnum`, `_vipRelay` and `_vipType`, is a String with a plain getter and setter, and so is `_drawableIcon`. The only interpretation the class does itself on the VIP fields is in `setVIPSubaddr`: null becomes "0", the empty string becomes the `ELEMENT_SUBADDR_HOUSE` marker "HOU", and anything else is kept. It also reads the favorite flag as a boolean. Apart from `getPhotoUri` turning a null photo URI into "", nothing else is interpreted, so each consumer decides for itself what the text means.

I know from the rest of the program that this is done inline and without care. The home screen runs `Integer.valueOf(element.getVIPExtnum())`, the editor runs `Integer.parseInt(_element.getDrawableIcon())` and `getVIPType().charAt(0)`, the engine runs `getVIPSubaddr().charAt(0)`, and the database compares `getEmergency()` with "EMERGENCY" using `equalsIgnoreCase`. The remote configuration path builds entries with an empty icon string, so `Integer.parseInt("")` in the editor throws `NumberFormatException` for any entry that came in that way. An entry built with the one-argument constructor has a null type and a null extension, and those calls fail on it too. The root cause is that the meaning of these fields lives nowhere central.

I want the class to own the interpretation. I will add typed readers that take a fallback. `getVIPExtnumValue(int)`, `getVIPRelayValue(int)`, `getVIPSubaddrValue(int)` and `getDrawableIconValue(int)` return the field as an int, or the fallback when the text is null, empty, or not a whole number. `getVIPTypeCode(char)` returns the first character of the type, or the fallback when the type is null or empty. `isHouseSubaddr()` says whether the sub-address is the "HOU" marker. `isEmergency()` does the case-insensitive comparison against a new `EMERGENCY_VALUE` constant holding "EMERGENCY", the same text the database already compares against.

I choose a caller-supplied fallback over throwing or returning a boxed null. The callers differ in what a missing value should mean. For the icon it is probably a default drawable. For the extension it might be 0 or "no extension". The class cannot know which, and a fallback parameter keeps each call to a single expression. Throwing would only move today's crash. Returning `Integer` would bring null checks back to every caller.

The second half of the feature is validation. `validateVIP()` returns a list of the column-name constants for the fields that cannot be used to call the entry. `VIP_ADDRESS` is listed when the address is null or blank after trimming. `VIP_SUBADDR` is listed when the sub-address is neither the house marker nor a whole number. `VIP_EXTNUM` is listed when the extension is not a whole number. `VIP_TYPE` is listed when the type is null or empty. `isVIPComplete()` is the boolean form. I return the existing public column constants rather than free-form messages. A form can then map each constant to its own input field and its own localized text, and the class adds no user-facing strings.

I leave relay, photo and icon out of the check on purpose. The remote path stores an empty icon, and a missing photo already reads back as "" through `getPhotoUri`. I am not certain every relay value is numeric, so rejecting it could mark real entries as broken. The relay still gets a typed reader with a fallback.

For the sub-address, the interaction with `setVIPSubaddr` matters. A value set through that setter is never null: null becomes "0", which passes as a number, and "" becomes "HOU", which passes as the house marker. A null sub-address can therefore only come from a constructor, and only then is `VIP_SUBADDR` reported for a missing value. `getVIPSubaddrValue` on a house sub-address gives the fallback, because "HOU" is not a number. I make that explicit in its comment so nobody mistakes the fallback for "sub-address zero".

Both numeric paths go through one private pair of helpers. `isIntField` trims and tries `Integer.parseInt`, treating null, empty text and `NumberFormatException` as "not a number". `parseIntField` applies the fallback. Trimming matters because `Integer.parseInt` rejects surrounding blanks, and values typed into a form can easily carry them. Text that overflows an int also throws `NumberFormatException`, so it falls back as well rather than wrapping.

For symmetry I add typed writers: `setVIPTypeCode(char)`, `setVIPExtnumValue(int)` and `setVIPRelayValue(int)`. They store exactly the text the typed readers read back, using `String.valueOf`. That keeps the stored format unchanged, since the database still sees decimal text and a one-character type such as "A". They get distinct names rather than overloading the String setters, so a call with a literal cannot quietly resolve to the other method.

Nothing existing changes. All current getters except `getPhotoUri` still return the raw stored text, including null. `setVIPSubaddr` keeps its three-way normalisation. The serialized fields are the same, so `serialVersionUID` can stay at 1. The protected `getIsFavorite`, the id sentinel and `hasId` are untouched. The class comment needs a sentence about the typed views and the validation, because it currently describes only the favorite flag as being interpreted. The new code needs `java.util.List` and `java.util.ArrayList`, so I will import them next to `Serializable`.

Two examples. Take an entry from the remote configuration path whose icon is "" and whose extension is "12". Today, `Integer.parseInt(getDrawableIcon())` throws. With the change, `getDrawableIconValue(0)` returns 0, `getVIPExtnumValue(-1)` returns 12, and `validateVIP()` says nothing about the icon. Now take `new AddressBookElement("Door")`. Today `getVIPType().charAt(0)` throws `NullPointerException`. With the change, `getVIPTypeCode('A')` returns 'A', and `validateVIP()` returns `vip_address`, `vip_subaddr`, `vip_extnum` and `vip_type` in that order. After `setVIPSubaddr("")` and `setVIPExtnumValue(3)`, those two disappear from the list, because the sub-address is now "HOU" and the extension is "3".

Migrating the callers is follow-up work. The editor, the home screen and the database can switch to the typed readers and to `isEmergency` one at a time, because the old getters behave the same. `isEmergency` must match the database's current comparison for non-null values, which is case-insensitive, and give false for null. In the database's current form a null emergency field would probably throw, so switching there would also remove that crash.

A test should pin down several things. `parseIntField` behavior through the public readers: null, "", " 7 ", "x" and an out-of-range value like "99999999999" each give the fallback except " 7 ", which gives 7. `isHouseSubaddr` true after `setVIPSubaddr("")`. `getVIPSubaddrValue` returning the fallback for "HOU" and 0 after `setVIPSubaddr(null)`. Round trips through `setVIPTypeCode` and `setVIPExtnumValue`. The exact order and contents of `validateVIP()` for an empty element and for a complete one. A check that `getVIPSubaddr` still returns the raw "HOU" keeps the existing assertion on the house marker valid.

@@ -4,11 +4,17 @@
  * to. The public String constants are table and column names, and none of them are used in this
  * class itself. An int id of -9999 marks an element with no stored id, and hasId tests for it. The
  * favorite flag is kept as text, and the boolean accessors convert between it and "true"/"false".
+ * The VIP fields and the icon are kept as text as well. Typed accessors read the extension, relay,
+ * sub-address, icon and type as numbers or a character, with a fallback chosen by the caller, and
+ * the VIP validation lists, by column name, the VIP fields whose text cannot be used for a call.
+ * The raw getters still return the stored text unchanged.
  * The class is Serializable, so instances can be passed whole between components.
  */
 package com.selsalin.ui.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddressBookElement implements Serializable {
   private static final long serialVersionUID = 1L;
@@ -53,6 +59,12 @@
 
   public static final String ELEMENT_SUBADDR_HOUSE = "HOU";
   public static final String OPENDOOR_PEER_TAG = "PEER";
+
+  /**
+   * Emergency field value that marks an emergency entry. isEmergency compares against it without
+   * regard to letter case.
+   */
+  public static final String EMERGENCY_VALUE = "EMERGENCY";
 
   private String _isFavorite;
   public static final String IS_FAVORITE = "is_favorite";
@@ -158,6 +170,40 @@
     return _vipType;
   }
   /**
+   * First character of the stored VIP type, or the fallback when the type is null or empty.
+   * getVIPType still returns the raw text.
+   */
+  public char getVIPTypeCode(char fallback) {
+    return (_vipType != null && _vipType.length() > 0) ? _vipType.charAt(0) : fallback;
+  }
+  /**
+   * Extension number as an int, or the fallback when the stored text is null, empty or not a
+   * whole number that fits an int. Blanks around the number are ignored.
+   */
+  public int getVIPExtnumValue(int fallback) {
+    return parseIntField(_vipExtnum, fallback);
+  }
+  /**
+   * Relay number as an int, with the same rules as getVIPExtnumValue.
+   */
+  public int getVIPRelayValue(int fallback) {
+    return parseIntField(_vipRelay, fallback);
+  }
+  /**
+   * True when the sub-address is the ELEMENT_SUBADDR_HOUSE marker rather than a numbered
+   * sub-address.
+   */
+  public boolean isHouseSubaddr() {
+    return ELEMENT_SUBADDR_HOUSE.equals(_vipSubaddr);
+  }
+  /**
+   * Numbered sub-address as an int. The house marker is not a number, so it gives the fallback,
+   * as do null, empty and non-numeric text.
+   */
+  public int getVIPSubaddrValue(int fallback) {
+    return parseIntField(_vipSubaddr, fallback);
+  }
+  /**
    * Raw stored text. getIsElementFavorite is the boolean interpretation of it.
    */
   protected String getIsFavorite() {
@@ -169,6 +215,45 @@
   }
   public String getDrawableIcon() {
     return _drawableIcon;
+  }
+  /**
+   * Drawable icon as an int value, or the fallback when no icon is stored or the text is not a
+   * whole number.
+   */
+  public int getDrawableIconValue(int fallback) {
+    return parseIntField(_drawableIcon, fallback);
+  }
+  /**
+   * True when the emergency field holds EMERGENCY_VALUE in any letter case. A null field gives
+   * false.
+   */
+  public boolean isEmergency() {
+    return (_emergency != null) && _emergency.equalsIgnoreCase(EMERGENCY_VALUE);
+  }
+  /**
+   * Lists, by column name, the VIP fields whose stored text cannot be used to call the entry:
+   * VIP_ADDRESS when the address is null or blank, VIP_SUBADDR when the sub-address is neither
+   * the house marker nor a whole number, VIP_EXTNUM when the extension is not a whole number and
+   * VIP_TYPE when the type is null or empty. The list is empty for a complete entry. Relay,
+   * photo and icon are left out of the check.
+   */
+  public List<String> validateVIP() {
+    List<String> problems = new ArrayList<String>();
+    if (_vipAddress == null || _vipAddress.trim().length() == 0)
+      problems.add(VIP_ADDRESS);
+    if (!isHouseSubaddr() && !isIntField(_vipSubaddr))
+      problems.add(VIP_SUBADDR);
+    if (!isIntField(_vipExtnum))
+      problems.add(VIP_EXTNUM);
+    if (_vipType == null || _vipType.length() == 0)
+      problems.add(VIP_TYPE);
+    return problems;
+  }
+  /**
+   * True when validateVIP finds nothing to report.
+   */
+  public boolean isVIPComplete() {
+    return validateVIP().isEmpty();
   }
 
   public void setVIPAddress(String address) {
@@ -193,6 +278,24 @@
   public void setVIPType(String type) {
     _vipType = type;
   }
+  /**
+   * Stores the type as the one-character text that getVIPTypeCode reads back.
+   */
+  public void setVIPTypeCode(char type) {
+    _vipType = String.valueOf(type);
+  }
+  /**
+   * Stores the extension as decimal text, which getVIPExtnumValue reads back.
+   */
+  public void setVIPExtnumValue(int ext) {
+    _vipExtnum = String.valueOf(ext);
+  }
+  /**
+   * Stores the relay as decimal text, which getVIPRelayValue reads back.
+   */
+  public void setVIPRelayValue(int relay) {
+    _vipRelay = String.valueOf(relay);
+  }
   protected void setIsFavorite(String isFavorite) {
     _isFavorite = isFavorite;
   }
@@ -213,4 +316,21 @@
   public void setDrawableIcon(String drawableIcon) {
     _drawableIcon = drawableIcon;
   }
+
+  /**
+   * True when the text, ignoring surrounding blanks, is a whole number that fits an int.
+   */
+  private static boolean isIntField(String value) {
+    if (value == null)
+      return false;
+    try {
+      Integer.parseInt(value.trim());
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+  private static int parseIntField(String value, int fallback) {
+    return isIntField(value) ? Integer.parseInt(value.trim()) : fallback;
+  }
 }
